The grid menu in this dialog is built and wired with a lot of repetition. The images and their labels sit in two parallel arrays that only line up by index, so adding or reordering an entry in one and not the other breaks the menu. The "itemImage" and "itemName" keys are typed in two places. onCreate spells out the same string lookup sixteen times. I want this tidied so each menu entry is declared as one unit and each key is declared once. The visible menu, its order, the debug output and the loaded texts must all stay exactly as they are.

Today buildMenuItems fills two local arrays. listImage holds three drawable ids and listName holds three labels. A loop runs to listImage.length and puts listImage[i] under "itemImage" and listName[i] under "itemName" in a fresh HashMap for each index. The javadoc above it already warns that both arrays must stay the same length. That warning is the weak spot. An image and its label are one menu entry, but the code stores them in two places and ties them together only by position.

The failure modes follow straight from the loop bound. Suppose someone adds a fourth drawable to listImage and forgets the label. With i equal to 3, listName[3] throws ArrayIndexOutOfBoundsException, and the dialog crashes in onCreate. Suppose instead they add a fourth label without an image. The loop stops at three and the label is silently dropped. Reordering one array without the other does no better: the settings icon would end up over the alarm label, and nothing would complain.

The keys "itemImage" and "itemName" appear as literals in buildMenuItems and again in the String[] passed to SimpleAdapter in onCreate. The matching view ids sit in a separate int[] beside them. SimpleAdapter pairs keys and views by index, so the key spelling in the maps and the from array must agree character for character. If someone edits one site and not the other, the grid just shows blank cells and gives no error.

Then there is onCreate itself. It makes sixteen assignments of the form field = getContext().getString(R.string.x). Each line repeats the same call chain and differs only in the field and the resource id. The call chain hides which field gets which string.

I'll take these in turn, because they all serve one purpose: say each fact once. For the menu, I'll have buildMenuItems add one entry per line through a small private helper. The helper takes a drawable id and a label and returns the map. An image and its label then sit in the same call, and there are no arrays that can drift apart. The length warning in the javadoc stops being true and stops being needed, so I'll replace it with a comment describing the new shape.

I also considered keeping the arrays and adding a length check. That would still leave the pairing implicit and only turn a silent bug into a runtime one. A two-dimensional Object array would lose the int and String typing. One call per entry is the simplest form that cannot be wrong.

The keys become private static final constants, and the from and to arrays for the adapter become constants next to them. The helper writes under the same constants that the adapter reads, so the spelling agreement is enforced by the compiler. The values stay "itemImage" and "itemName". The class comment says each entry is a map with those keys, and that stays true. The layout ids R.id.itemImage and R.id.itemName do not change either.

For the strings, I'll add a private one-line helper that returns getContext().getString(resId). The sixteen assignments then read field = text(R.string.x). The lookup still goes through getContext(), so the onCreate javadoc about following that context's locale stays accurate. Every field gets the same value it gets today, in the same order. Some of those private fields, such as changeNameText and firmwareText, are assigned but not read within these lines. I keep them anyway. Trimming them is not part of this cleanup.

buildMenuItems takes a title parameter and never reads it. The title field is never assigned in this class either, so the value passed in is always null. Because the method is private, I can drop the parameter without affecting any other file. The title field itself stays, since removing it is outside this task. onCreate then calls buildMenuItems() with no argument.

I want to keep observable behaviour the same, including the debug output. The loop currently prints "listImage[i]---" + id + "listName[i]----" + name once per entry, in entry order. The helper prints that exact string with its own arguments. Since buildMenuItems calls it in the same order, the console output is unchanged. Take the first entry as an example. Today it prints "listImage[i]---" followed by the value of R.drawable.z_search_video, then "listName[i]----抓拍图/像". After the change the same string appears at the same point. The last entry gives R.drawable.z_settings with "设置" under both versions. The list handed to SimpleAdapter holds three HashMaps in the order video, alarm, settings, with the same key and value pairs. The Chinese comment about the Map list moves into the helper, next to the map it describes.

Nothing outside the file depends on what changes. DeviceListClickListener gets the dialog through its constructor. TipsHandler reads connectSucText and the other package-visible texts and calls showToast. MoreButtonListener constructs the dialog with a context and a position. None of these touch buildMenuItems, the adapter arrays or the lookup helper, and the package-visible field names stay as they are. The raw List and Map types stay too, matching the rest of the file. Moving to generics would be a separate and wider change.

For tests, the useful pins are simple. The adapter's data should have three entries in order. Each entry should carry an Integer under "itemImage" and a String under "itemName". Position 0 should be z_search_video with "抓拍图/像", and position 2 should be z_settings with "设置". After onCreate, each of the sixteen text fields should equal the context's string for its resource id. A check on changeNameText and disarmFailText would catch a swapped id at either end of the block.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class MoreDialog extends Dialog {
+	/**
+	 * Keys of each menu entry, bound in the same order to the views in MENU_VIEWS.
+	 */
+	private static final String ITEM_IMAGE = "itemImage";
+	private static final String ITEM_NAME = "itemName";
+	private static final String[] MENU_KEYS = { ITEM_IMAGE, ITEM_NAME };
+	private static final int[] MENU_VIEWS = { R.id.itemImage, R.id.itemName };
 	private String title;
 	private GridView gridView = null;
 	@SuppressLint("HandlerLeak")
@@ -56,27 +63,26 @@
 	}
 
 	/**
-	 * Index i pairs image i with name i, and the loop runs to listImage's length, so both arrays
-	 * must stay the same length.
+	 * Each entry names its image and the label shown under it together, in grid order.
 	 */
-	private List buildMenuItems(String title) {
+	private List buildMenuItems() {
 		List menuItems = new ArrayList();
+		menuItems.add(menuItem(R.drawable.z_search_video, "抓拍图/像"));
+		menuItems.add(menuItem(R.drawable.z_search_arm, "报警图/像"));
+		menuItems.add(menuItem(R.drawable.z_settings, "设置"));
+		return menuItems;
+	}
+
+	/**
+	 * Builds one grid entry under the keys that the adapter binds in onCreate.
+	 */
+	private Map menuItem(int image, String name) {
 		// 定义一个Map列表，封装了键值对
-		Map map;
-
-		int[] listImage = { R.drawable.z_search_video, R.drawable.z_search_arm,
-				R.drawable.z_settings };
-
-		String[] listName = { "抓拍图/像", "报警图/像", "设置"};
-
-		for (int i = 0; i < listImage.length; i++) {
-			map = new HashMap();
-			map.put("itemImage", listImage[i]);
-			map.put("itemName", listName[i]);
-			System.out.println("listImage[i]---" + listImage[i] + "listName[i]----" + listName[i]);
-			menuItems.add(map);
-		}
-		return menuItems;
+		Map map = new HashMap();
+		map.put(ITEM_IMAGE, image);
+		map.put(ITEM_NAME, name);
+		System.out.println("listImage[i]---" + image + "listName[i]----" + name);
+		return map;
 	}
 
 	/**
@@ -97,33 +103,39 @@
 	}
 
 	/**
+	 * Looks up one localized string through getContext().
+	 */
+	private String text(int resId) {
+		return getContext().getString(resId);
+	}
+
+	/**
 	 * The strings come from getContext(), so they follow that context's locale.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridlayout);
 		gridView = (GridView) findViewById(R.id.gridview);
-		changeNameText = getContext().getString(R.string.change_name);
-		firmwareText = getContext().getString(R.string.label_btn_FirmwareUpdate);
-		searchAlarmText = getContext().getString(R.string.search_alarm);
-		disarmText = getContext().getString(R.string.disarm);
-		matchCodeText = getContext().getString(R.string.match_code);
-		configNetText = getContext().getString(R.string.config_net);
-		videoSearchText = getContext().getString(R.string.video_search);
-		videoCfgText = getContext().getString(R.string.video_cfg);
-		armingText = getContext().getString(R.string.is_arming);
-		disarmingText = getContext().getString(R.string.is_disarming);
-		connectSucText = getContext().getString(R.string.connect_suc);
-		connectFailText = getContext().getString(R.string.connect_fail);
-		armSucText = getContext().getString(R.string.arm_suc);
-		armFailText = getContext().getString(R.string.arm_fail);
-		diarmSucText = getContext().getString(R.string.diarm_suc);
-		disarmFailText = getContext().getString(R.string.disarm_fail);
+		changeNameText = text(R.string.change_name);
+		firmwareText = text(R.string.label_btn_FirmwareUpdate);
+		searchAlarmText = text(R.string.search_alarm);
+		disarmText = text(R.string.disarm);
+		matchCodeText = text(R.string.match_code);
+		configNetText = text(R.string.config_net);
+		videoSearchText = text(R.string.video_search);
+		videoCfgText = text(R.string.video_cfg);
+		armingText = text(R.string.is_arming);
+		disarmingText = text(R.string.is_disarming);
+		connectSucText = text(R.string.connect_suc);
+		connectFailText = text(R.string.connect_fail);
+		armSucText = text(R.string.arm_suc);
+		armFailText = text(R.string.arm_fail);
+		diarmSucText = text(R.string.diarm_suc);
+		disarmFailText = text(R.string.disarm_fail);
 
-		// The keys and view ids are paired by index, so itemImage fills R.id.itemImage and
+		// MENU_KEYS and MENU_VIEWS are paired by index, so itemImage fills R.id.itemImage and
 		// itemName fills R.id.itemName.
-		SimpleAdapter sAdapter = new SimpleAdapter(context, buildMenuItems(title), R.layout.gridview, new String[] { "itemImage", "itemName" },
-				new int[] { R.id.itemImage, R.id.itemName });
+		SimpleAdapter sAdapter = new SimpleAdapter(context, buildMenuItems(), R.layout.gridview, MENU_KEYS, MENU_VIEWS);
 		gridView.setAdapter(sAdapter);
 		gridView.setOnItemClickListener(new DeviceListClickListener(this));
 	}
